The genre grid only does something when a tap happens inside HomeActivity or FestivalGenreActivity. Any other host gets a silent no-op: the tap passes the throttle and network checks and then nothing happens. A host also cannot choose what a tap does, such as opening a different screen or skipping the tracking. Hosts should be able to hand the adapter their own tap handling, which gets the tapped genre and its position. Existing callers that pass only a context and a list must keep today's behaviour unchanged, including the offline toast and the double-tap guard.

Today the adapter wires a click listener onto the cover image of every cell. The listener first asks `Utility.buttonClickTime()` to reject rapid repeat taps. It then checks `Utility.isNetworkAvailable(appContext)`. Only after that does it branch on the runtime type of `appContext`. A `HomeActivity` gets a category log through `amplitudeTracking` plus an `EventListActivity`. A `FestivalGenreActivity` gets a `FestivalActivity`. The code's own comment admits that any other context passes both checks and then opens nothing.

That `instanceof` ladder is the real gap. The adapter decides what its host wants purely from the host's class. Any new screen that wants to show a genre grid has two options, and both are poor. It can live with dead taps, or someone has to add yet another `instanceof` branch and another activity import to this file. The adapter already knows the genre for the tapped cell. What it lacks is a way to hand that genre back to whoever created it.

I want an optional callback. I'll add a small nested interface with one method that receives the `All_Genre` and its position. There will be a field to hold it, a third constructor that takes it, and a setter for hosts that build the adapter first and attach behaviour later. The existing two-argument constructor stays as it is. The new one delegates to it, so `aq` is still created in exactly one place. Both known callers, the genre fragment and `FestivalGenreActivity`, use the two-argument form. They get a null listener and keep the built-in navigation untouched.

Other options are to keep growing the `instanceof` chain, or let the host pass an `Intent` or target class. A target class would not cover the HomeActivity path, which also logs tracking before starting the activity. It would also not help a host that wants to do something other than start an activity. A callback covers all of these. I also considered making the listener an addition to the built-in branches rather than a replacement. But then a host inside `HomeActivity` could never suppress the tracking call or the `EventListActivity` launch. So a set listener takes over the tap entirely, and nothing else runs after it.

Where the listener sits in the flow matters. I keep it inside both existing guards, so the double-tap throttle still applies. An offline tap still shows the `check_network` toast and does not reach the listener. That keeps behaviour uniform across hosts. A listener that truly wants offline taps is a separate decision, and nothing in the code today asks for that.

For the position I pass `holder.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. The bind-time value can go stale if items are inserted or removed without a rebind. The list is held by reference and callers are told to notify the adapter, so that case is realistic. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed. I skip the callback in that case but still return, so the tap does not fall through to the built-in navigation. The genre passed is still the one the closure captured at bind time, which matches what the cell displays.

Two examples. First, a `FestivalGenreActivity` host with no listener, online, taps a cover for a genre named "Jazz". Before and after, the throttle passes, the network check passes, the listener field is null, and `FestivalActivity` starts with "Jazz" as the "genre" extra. Second, a host calls the setter with a listener, and the user taps the cell now at adapter position 2, holding "Rock". Today that tap would log tracking and open `EventListActivity` (from HomeActivity), open `FestivalActivity` (from FestivalGenreActivity), or do nothing (from any other context). With the change, the listener receives ("Rock", 2), no tracking is logged, and no activity starts. If the same tap happens offline, the toast appears and the listener is not called, as now.

Some comments become false and need mending. The file header says a tap opens a screen that depends on the context type. It needs a sentence saying that a supplied listener receives the tap in place of that navigation. The comment above the context branches says only those two context types react to a tap. That is now true only when no listener is set, so it gets that qualifier. The comment on the per-bind listener should mention that a host listener gets the position as it stands at tap time. Passing `null` to the setter restores the built-in behaviour, and that falls out of the null check naturally.

Nothing else has to change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The interface takes `All_Genre`, which is already imported. The `return` inside `onClick` is legal because the method is void, and no code after the network branch would be skipped except the `instanceof` chain itself. The view holder, layout, image loading and name fallback stay as they are.

A test should pin down four things. Without a listener, a `FestivalGenreActivity` context still starts `FestivalActivity` with the "genre" extra. With a listener set, the listener gets the tapped genre and the holder's adapter position exactly once, and no activity is started even when the context is a `HomeActivity`. With no network, the toast is shown and the listener is not invoked. Clearing the listener with null brings the context-based navigation back.

@@ -3,7 +3,8 @@
  * loaded by AQuery, and an empty name falls back to a placeholder string. Tapping a cover opens a
  * screen that depends on the context type. From HomeActivity it logs the category with
  * amplitudeTracking and opens EventListActivity. From FestivalGenreActivity it opens
- * FestivalActivity. Both pass the genre as the "genre" extra.
+ * FestivalActivity. Both pass the genre as the "genre" extra. A host can instead supply an
+ * OnGenreClickListener, which then receives every tap in place of that built-in navigation.
  */
 package com.brilevik.Adapter;
 
@@ -37,12 +38,36 @@
      */
     private LinkedList<All_Genre> Genrelist;
     private Context appContext;
+    /**
+     * Optional handler for taps on a genre cell. When set, it replaces the built-in navigation.
+     */
+    private OnGenreClickListener genreClickListener;
+
+    /**
+     * Lets a host decide what a tap on a genre does, for example a screen that is neither
+     * HomeActivity nor FestivalGenreActivity.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(All_Genre genre, int position);
+    }
 
     public All_Genre_Adapter(Context context, LinkedList<All_Genre> Genrelist) {
         this.Genrelist = Genrelist;
         this.appContext = context;
         // One AQuery instance serves every cell in this adapter.
         aq = new AQuery(appContext);
+    }
+
+    public All_Genre_Adapter(Context context, LinkedList<All_Genre> Genrelist, OnGenreClickListener listener) {
+        this(context, Genrelist);
+        this.genreClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the context-based navigation.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
     }
 
     @Override
@@ -72,14 +97,24 @@
         }
 
         // A new listener is set on every bind, replacing the old one on a recycled holder. It
-        // captures the genre bound at this position.
+        // captures the genre bound at this position; a host listener is also given the holder's
+        // adapter position as it stands at tap time.
         holder.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utility.buttonClickTime()) {
                     if (Utility.isNetworkAvailable(appContext)) {
-                        // Only these two context types react to a tap. From any other context, a
-                        // tap passes the checks but opens nothing.
+                        // A listener supplied by the host takes over the tap entirely, so no
+                        // tracking is logged and no screen is opened here.
+                        if (genreClickListener != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                genreClickListener.onGenreClick(genre, adapterPosition);
+                            }
+                            return;
+                        }
+                        // Without a listener, only these two context types react to a tap. From
+                        // any other context, a tap passes the checks but opens nothing.
                         if (appContext instanceof HomeActivity) {
                             new amplitudeTracking(appContext, ((HomeActivity)appContext).getApplication()).TrackBrowseCategory(genre.getName());
                             // Passing genre with putExtra requires All_Genre to be Serializable or
